When a user likes, unlikes or comments on a feed entry, the screens change the entry in place through separate setters for the like id, the likes counter, the comment list and the comments counter. Every caller has to keep these in step by hand, and has to remember that the counters and the list may be null when the response left them out. Callers get this subtly wrong: unboxing null counters, or counting a like twice. The feed entry should be able to record a like, an unlike or a new comment itself. Its counters should then stay consistent and never drop below zero.

Today the class gives a plain setter for each part of the interaction state. These are setLikeId, setLikesCounter, setComments and setCommentsCounter. The javadoc on likeId says that it and the two counters are boxed and are null when the response omits them, so each must be checked before unboxing. The comments field has no initializer, so getComments returns null until something supplies a list. The header says the object is meant to be changed in place so that later builds reflect the change. That is the design, yet the class leaves every caller to combine four setters correctly.

What I know of the callers shows the cost. The interactor checks getLikeId against null and then computes getLikesCounter() minus one. It also reads getCommentsCounter into an int. Both unbox a value that the class documents as possibly null. The interactor also decides by itself how the counter relates to the like id. The rule "a like id means the current user liked this, and the counter moves by one when that changes" belongs to the entry. It is not a rule for each screen.

I plan to add four small methods next to the existing setters. isLiked reports whether likeId is non-null. applyLike stores a like id and raises likesCounter by one, but only if the entry was not already liked. removeLike clears the id and lowers the counter by one if the entry was liked, never going below zero. addComment appends to the comment list and raises commentsCounter by one. A null counter counts as zero in all of them. A null comment list is replaced by a new ArrayList, which needs the java.util.ArrayList import.

I keep the existing setters exactly as they are and change no field names or serialized names. The JSON keys and every current call still compile and behave the same. The new methods are an additional, safer path. I considered making the getters return zero instead of null, but callers rely on the null check of getLikeId. Changing what the counter getters return would also be a visible difference that the task does not ask for. Initializing comments to an empty list at declaration would also change getComments for entries whose response omits the key, and the field comment documents that null. So I leave that as it is and only create the list lazily inside addComment.

Here is an example. Take an entry with likesCounter 5 and likeId null. Today a screen calls setLikeId(42) and setLikesCounter(getLikesCounter() + 1), getting 6, and it must not repeat that on a double tap. With the new lines, applyLike(42) gives likeId 42 and counter 6. A second applyLike(43) leaves the counter at 6 and only replaces the id with 43, because isLiked is already true. removeLike then gives likeId null and counter 5. Now take an entry whose response carried like_id 7 but no likes_counter. Today the interactor's getLikesCounter() - 1 throws on unboxing null. With removeLike the counter becomes Math.max(0, 0 - 1), which is 0, and the id becomes null.

The edge cases are as follows. A null id passed to applyLike would leave the entry looking unliked while the counter went up. So applyLike with null delegates to removeLike, which keeps isLiked and the counter consistent. A second removeLike on an unliked entry changes nothing except setting likeId to null again. For addComment, the list is the same reference that setComments stored without copying. So the added comment also shows through that list, which matches the documented behaviour of setComments. It also means the list must be modifiable. Gson builds ArrayLists, but a caller that passed an unmodifiable list to setComments would get an exception. I note that in the javadoc instead of silently copying, because copying would break the shared-reference behaviour that setComments promises.

I also have to update comments that become incomplete or false. The header should mention that likes and comments can be recorded through dedicated methods that keep counters consistent. The likeId javadoc should say that these methods treat a null counter as zero. The comments field javadoc says the list stays null until the response or setComments supplies one, and now addComment can supply one too.

The permission flags, privacy, translation and extended label are untouched. Menu building in the subclasses reads the is_able_to_* flags and isPrivateItem, so it is unaffected.

A test should pin down several things. applyLike on an unliked entry with counter 5 gives 6 and isLiked true. A repeated applyLike does not move the counter. removeLike returns to 5. removeLike on a liked entry with a null counter gives 0, not -1 and not an exception. applyLike(null) behaves like removeLike. addComment on an entry with null comments and null counter yields a one-element list and a counter of 1. addComment after setComments with an existing list appends to that same list instance.

@@ -3,7 +3,9 @@
  * ActivityAdded adding their own data block and context menu. The is_able_to_* flags record which
  * actions are permitted on the entry, and getContextMenu implementations read them to decide which
  * actions to offer. The setters cover privacy, likes, comments, the extended label and those
- * flags, so the object can be changed in place and later menu builds reflect the change.
+ * flags, so the object can be changed in place and later menu builds reflect the change. Likes,
+ * unlikes and new comments can also be recorded through applyLike, removeLike and addComment,
+ * which keep the like id, the comment list and their counters consistent with each other.
  */
 package nordelin.app2.data.models.feed;
 
@@ -14,6 +16,7 @@
 import nordelin.app2.data.models.general.ExtendedLabel;
 import nordelin.app2.data.models.general.Social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem {
@@ -41,7 +44,8 @@
 
     /**
      * This and the two counters below are boxed, so they are null when the response omits them and
-     * must be checked before unboxing.
+     * must be checked before unboxing. applyLike, removeLike and addComment count a null counter as
+     * zero.
      */
     @SerializedName("like_id")
     private Integer likeId;
@@ -65,8 +69,8 @@
     private String itemId;
 
     /**
-     * No initializer, so getComments returns null until the response or setComments supplies a
-     * list.
+     * No initializer, so getComments returns null until the response, setComments or addComment
+     * supplies a list.
      */
     @SerializedName("comments")
     private List<Comment> comments;
@@ -148,6 +152,42 @@
         this.commentsCounter = commentsCounter;
     }
 
+    /**
+     * True when the current user has a like on this entry, which the response marks by sending a
+     * like_id.
+     */
+    public boolean isLiked() {
+        return likeId != null;
+    }
+
+    /**
+     * Records a like by the current user: stores its id and raises the likes counter by one. If the
+     * entry is already liked only the id is replaced, so the counter is not raised twice. A null id
+     * is treated as removeLike.
+     */
+    public void applyLike(Integer likeId) {
+        if (likeId == null) {
+            removeLike();
+            return;
+        }
+        if (!isLiked()) {
+            likesCounter = (likesCounter == null ? 0 : likesCounter) + 1;
+        }
+        this.likeId = likeId;
+    }
+
+    /**
+     * Records that the current user's like is gone: clears the id and lowers the likes counter by
+     * one if the entry was liked, never below zero.
+     */
+    public void removeLike() {
+        if (isLiked()) {
+            int current = likesCounter == null ? 0 : likesCounter;
+            likesCounter = Math.max(0, current - 1);
+        }
+        this.likeId = null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -184,6 +224,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends the comment and raises the comments counter by one. The comment goes into the same
+     * list that setComments stored, so that list must be modifiable; a new list is created when
+     * there is none yet.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCounter = (commentsCounter == null ? 0 : commentsCounter) + 1;
+    }
+
     public boolean isAbleToHide() {
         return isAbleToHide;
     }
